The settings store can only keep lists of strings or lists of tables. A list of numbers or of true/false flags is dropped entirely on save, so the key is missing after a reload. A JSON file that already holds such a list loads as an empty list. This makes it awkward to persist things like a set of notification ids. Numeric and boolean lists should survive a save and reload with their values intact, and callers should have a typed way to read a numeric list back.

Today `writeJSONObject` chooses what to emit for a Vector from its first element. A String gives a JSON array of strings, a Hashtable gives an array of objects, and an empty Vector gives `[]`. Any other first element falls through every branch, so nothing is put for that key. `parseJSONObject` follows the same pattern when reading. A JSON array whose first element is a string or an object is turned into a Vector. Any other array, and its own comment cites `[1,2]`, is stored as an empty Vector. The cause is the same on both sides: only two element kinds are recognised, although org.json handles numbers and booleans inside arrays without trouble.

What users see is a silent loss. Take `set("ids", Vector[1L, 2L, 3L])` followed by `write()`. The JSON has no "ids" key, so after the next `initialize` a `get("ids")` returns null. If the file was written some other way and contains `"flags":[true,false]`, it loads as an empty Vector and the values are gone.

I plan to add a third kind to both walkers, scalar arrays, split by the first element into numeric and boolean. I considered storing every element of an unrecognised array as org.json returns it. That would bring in `JSONObject.NULL` and nested JSONArrays that the rest of the class cannot handle. Keeping one element kind per Vector fits the existing rule that the first element decides the kind. It also means a typed getter can trust that rule. When the first element is a Number, only Number elements are kept. When it is a Boolean, only Booleans are kept. Elements of any other kind are skipped rather than turned into strings. This differs from the string branch, which calls toString on everything, but converting `"x"` to a number has no sensible meaning.

On the write side, non-finite doubles need care. NaN and the infinities have no JSON form. A single one inside the array would probably make the array or the whole serialization fail, and `writeToPrefs` would then return false for the entire table. So I skip any Number whose `doubleValue()` is NaN or infinite. A Long always converts to a finite double, so ids are never affected. Numbers are put as they are, so a Long stays a Long in the text. Going through `doubleValue()` when putting would lose precision on large ids, so I avoid that.

For reading, I add `getNumberVector`. It mirrors `getDictionaryArray`: it returns the stored Vector only when it is non-empty and its first element is a Number, and otherwise returns withDefault. After a reload org.json may give back small values as Integer and larger ones as Long, in the same way `getLong` already has to deal with. The getter therefore hands out `Vector<Number>` and callers read values through `longValue()` or `doubleValue()`. I do not add a boolean getter. Booleans round-trip through `get`, and one typed accessor is enough for the id use case.

Some comments have to change. The parse comment that says `[1,2]` leaves the Vector empty becomes false, so I rewrite it and use `[null]` as the example of an array that still loads empty. The writer's doc comment must list Number and Boolean as kept kinds and mention the skipped elements.

Existing readers of `readFromJSON` are affected, including the defaults loader in the utilities class. A numeric array in a resource now loads with its values instead of as an empty Vector. `getDictionaryArray` still returns its default for such a Vector because its check wants a Hashtable first. `getStringVector` checks only the container type, so it would now hand a numeric Vector to a caller expecting strings. That is probably harmless, since nothing could have relied on numeric arrays before, but it is worth keeping in mind. The stored format itself is unchanged. Files written earlier never contained these arrays and read exactly as before.

Tests should pin down several cases. A round trip through `writeToJSON` and `readFromJSON` of a table with Vector[1L, 2L, 3L] should give a Vector whose values compare equal by `longValue()`. Vector[true, false] should come back as Booleans. Vector[1, "x", 2] should write as `[1,2]`. Vector[1.5, NaN] should write as `[1.5]`. Reading `{"a":[true,1]}` should give Vector[true]. `getNumberVector` should return the default for a missing key, for an empty Vector and for a string Vector.

@@ -207,6 +207,25 @@
             Vector vctObjects = (Vector) pResult;
             if (vctObjects.size()>0) {
                 if (vctObjects.elementAt(0) instanceof Hashtable) {
+                    result = (Vector) pResult;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the Vector only when its first element is a Number; an empty Vector or any other
+     * kind gives withDefault. After a reload org.json may give Integer or Long elements, so read
+     * them through Number.
+     */
+    public static Vector<Number> getNumberVector(String key, Vector<Number> withDefault) {
+        Vector result = withDefault;
+        Object pResult = LocalNotificationSettings.get(key);
+        if (pResult instanceof Vector) {
+            Vector vctObjects = (Vector) pResult;
+            if (vctObjects.size()>0) {
+                if (vctObjects.elementAt(0) instanceof Number) {
                     result = (Vector) pResult;
                 }
             }
@@ -329,8 +348,9 @@
                         int iCount = jsonArray.length();
                         Vector arrayObjects = new Vector();
                         // The first element decides the kind: strings give a Vector of String,
-                        // objects give a Vector of Hashtable, and anything else, such as [1,2],
-                        // leaves the Vector empty.
+                        // objects give a Vector of Hashtable, a number or boolean gives a Vector
+                        // of only the elements of that same kind, and anything else, such as
+                        // [null], leaves the Vector empty.
                         if(iCount > 0) {
                             Object objUnknown = jsonArray.get(0);
                             if(objUnknown instanceof String) {
@@ -346,6 +366,15 @@
                                         (JSONObject)objValue,
                                         null);
                                     arrayObjects.add(nestedTable);
+                                }
+                            }
+                            else if(objUnknown instanceof Number || objUnknown instanceof Boolean) {
+                                boolean bNumbers = (objUnknown instanceof Number);
+                                for(int i=0 ; i<iCount ; i++) {
+                                    objValue = jsonArray.get(i);
+                                    if(bNumbers ? (objValue instanceof Number) : (objValue instanceof Boolean)) {
+                                        arrayObjects.add(objValue);
+                                    }
                                 }
                             }
                         }
@@ -405,9 +434,11 @@
     }
     
     /**
-     * Mirrors parseJSONObject. A Vector whose first element is neither String nor Hashtable is
-     * left out of the output. Scalars such as the Long ids and Boolean flags of the notification
-     * set are written as they are. An exception stops the walk and the partly built object is
+     * Mirrors parseJSONObject. A Vector whose first element is neither String, Hashtable, Number
+     * nor Boolean is left out of the output; a numeric or boolean Vector keeps only elements of
+     * its first element's kind, and non-finite numbers are dropped. Scalars such as the Long ids
+     * and Boolean flags of the notification set are written as they are. An exception stops the
+     * walk and the partly built object is
      * returned.
      */
     private static JSONObject writeJSONObject(Hashtable<String, Object> table) {
@@ -453,6 +484,25 @@
                             }
                             jsonRoot.put(strKey, jsonArray);
                         }
+                        else if(objUnknown instanceof Number || objUnknown instanceof Boolean) {
+                            boolean bNumbers = (objUnknown instanceof Number);
+                            JSONArray jsonArray = new JSONArray();
+                            for(int i=0 ; i<arrayUnknown.size() ; i++) {
+                                objValue = arrayUnknown.elementAt(i);
+                                if(bNumbers && objValue instanceof Number) {
+                                    // NaN and infinities have no JSON form and would make the
+                                    // whole write fail, so they are skipped.
+                                    double dValue = ((Number)objValue).doubleValue();
+                                    if(!Double.isNaN(dValue) && !Double.isInfinite(dValue)) {
+                                        jsonArray.put(objValue);
+                                    }
+                                }
+                                else if(!bNumbers && objValue instanceof Boolean) {
+                                    jsonArray.put(objValue);
+                                }
+                            }
+                            jsonRoot.put(strKey, jsonArray);
+                        }
                     }
                 }
                 else {
